The address list can only be browsed. Any screen that needs the user to choose a delivery address, such as checkout, has no way to open this list, let the user tap one entry and get that address back. It also cannot say which address is currently chosen, because the list always starts with nothing selected. Callers should be able to open the list in a picking mode and pass the currently chosen address so it shows as selected. Tapping an entry should then hand that address back and close the screen. Opening the list normally must behave exactly as it does today.

Today the screen builds an `AddressAdapter` in `onCreate` and always calls `setSelectedId(0)`, so no row is ever marked as chosen. It attaches the adapter to the list view and sets no item click handling. `onResume` reloads the data through `loadAddresses`. The title bar always reads "我的收货地址". There is no path by which a tapped address leaves this activity. Because the adapter already has a notion of a selected id, the screen looks like it was meant to double as a chooser, but nothing feeds that id in or reports a choice back out.

The natural Android shape for this is an activity started for a result. The caller sets a boolean extra to ask for picking mode and can pass the id of the address it currently uses. The list marks that row through the existing `setSelectedId` call. When the user taps a row, the activity sets `RESULT_OK` with the address attached and finishes. The extra keys have to be public constants, because callers must use those exact names. I keep them next to the class declaration: one for picking mode, one for the selected id and one for the returned address.

For the returned address I serialise the `Address` to JSON with Gson. Gson is already how this file turns the server payload into `Address` objects, so the caller can read it back with the same library and the class works without Android parcel support. I would rather not assume that `Address` implements `Serializable` or `Parcelable`, which I would have to check elsewhere. I also cannot pass back just the id, because I don't know which fields `Address` exposes. A caller such as checkout probably wants the whole record anyway, to show the recipient and street without another request.

I read picking mode from `getIntent()` in a small helper rather than caching it in a field during `onCreate`. `initViews` sets the title, and I don't know exactly when `BaseActivity` invokes it. It may be called during `setContentView` or `findViews`, which run before any line of mine in `onCreate` could assign a field. Reading the intent each time is cheap and correct whenever it happens. The helper also guards against a null intent, which costs nothing. The title becomes "选择收货地址" in picking mode so the user understands that a tap will choose rather than just browse.

The selected id comes from `getIntExtra(EXTRA_SELECTED_ID, 0)`. The default of 0 is exactly the literal passed today, so a caller that sends no id gets the same selection state as now. I use an int extra because the existing call passes the int literal 0. An int argument therefore works whether `setSelectedId` takes an int or a long, since it widens. A long extra would fail to compile if the parameter is an int.

The item click listener is registered only in picking mode. Registering it always, with a check inside, would also work. But the rows probably carry their own edit or delete controls, and I don't want to change how a plain list responds to touches at all. Inside the listener I take the row object with `parent.getItemAtPosition(position)`, which is standard `AdapterView` behaviour backed by the adapter's `getItem`. I check it with `instanceof Address` before casting, so an adapter returning something unexpected just ignores the tap instead of crashing. To keep the `ListView` reference for the listener, I replace the inline cast-and-`setAdapter` with a local variable. The effect on the adapter is the same.

Returning the result sits in one method, `returnAddress`. It builds an empty `Intent`, puts the JSON under the result key, calls `setResult(Activity.RESULT_OK, data)` and calls `finish()`. That needs the `android.app.Activity` and `android.widget.AdapterView` imports. Pressing back in picking mode leaves the default cancelled result, which is what a caller should see when the user declines to choose. The add button keeps opening `AddressEditActivity` in both modes. On return, `onResume` reloads the list, so a user in picking mode can create an address and then tap it. That flow needs nothing new.

For an example, take an intent with picking mode true and selected id 7. Under the present lines the title is "我的收货地址", `setSelectedId(0)` runs and a tap on any row does nothing useful. Under the new lines the title is "选择收货地址" and `setSelectedId(7)` runs. A tap on the second row finishes the activity with `RESULT_OK` and a JSON string of that row's `Address` under the address key. With a plain intent and no extras, which is how the user edit screen starts this activity, both versions show "我的收货地址", call `setSelectedId(0)` and register no item listener, so nothing changes there.

One thing still to check is whether the row layout contains focusable children such as buttons. In a `ListView` those can stop `onItemClick` from firing unless the row sets `descendantFocusability` to block descendants. That belongs to the adapter's layout, not this activity, so I note it but don't change it. The header comment at the top of the file describes only browsing and adding. It needs a sentence about picking mode, or it would no longer describe the screen.

A test should start the activity with picking mode and a selected id and check that the title and selection follow. It should then simulate a click on a loaded row and assert a `RESULT_OK` result whose JSON parses back to an `Address` equal to that row. It should also confirm the activity is finishing. A second case should start the activity without extras, click a row, and assert that the activity is not finishing and no result is set. That pins down that the ordinary list is untouched and still reports the adapter count after loading as before.

@@ -3,13 +3,17 @@
  * new one. onCreate builds the adapter and shows the loading state. onResume fetches the list each
  * time the screen becomes visible, so returning from an add or edit shows fresh data. The response
  * payload is parsed into Address objects and handed to the adapter, or an error view is shown with
- * the server message.
+ * the server message. When started with EXTRA_PICK_MODE set, the row whose id matches
+ * EXTRA_SELECTED_ID is marked, and tapping a row returns that address to the caller as JSON under
+ * EXTRA_ADDRESS_JSON with RESULT_OK and closes the screen.
  */
 package com.bradetix.mall.setting.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -32,6 +36,15 @@
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity {
+    
+    /** Boolean extra: when true, tapping a row returns that address to the caller and closes. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    
+    /** Int extra: id of the address to show as selected; 0 means none. */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    
+    /** Result extra: the picked address serialised as JSON. */
+    public static final String EXTRA_ADDRESS_JSON = "address_json";
     
     @ViewId(R.id.btn_add)
     public Button addButton;
@@ -62,6 +75,22 @@
         return addresses;
     }
     
+    public final boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+    
+    /**
+     * Hands the tapped address back to the caller as JSON, in the same format parseAddresses reads,
+     * and closes the screen.
+     */
+    public final void returnAddress(Address address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_JSON, new Gson().toJson(address));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+    
     public final void loadAddresses() {
         HttpClientHelper.newInstance(context, true).get("https://mall.example/shop/app/address/list", new HttpClientHelper.ResponseCallback() {
             @Override
@@ -84,7 +113,7 @@
     public void initViews() {
 
         TitleBar titleBar = findViewById(R.id.title_bar);
-        titleBar.setBackTitle("我的收货地址");
+        titleBar.setBackTitle(isPickMode() ? "选择收货地址" : "我的收货地址");
     }
 
     @Override
@@ -94,8 +123,22 @@
 
         findViews(R.id.list_view);
         addressAdapter = new AddressAdapter(context);
-        addressAdapter.setSelectedId(0);
-        ((ListView) findViewById(R.id.list_view)).setAdapter(addressAdapter);
+        addressAdapter.setSelectedId(getIntent().getIntExtra(EXTRA_SELECTED_ID, 0));
+        ListView listView = findViewById(R.id.list_view);
+        listView.setAdapter(addressAdapter);
+        
+        // Only a picking caller gets row taps; the plain list keeps its rows' own behaviour.
+        if (isPickMode()) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof Address) {
+                        returnAddress((Address) item);
+                    }
+                }
+            });
+        }
         
         addButton.setText("添加收货地址");
         addButton.setOnClickListener(new DebouncedClickListener() {
